The category ranking screen only ever shows the month it was opened with, and nothing on the page says which month that is. Comparing two months means leaving the page and coming back in with another one. Please let the user tap the title to choose another month, and show the month being ranked in the title. The page should still open on the month it is given. The chosen month should survive activity recreation, rows from a superseded month must never replace newer ones, and the page name reported to analytics should stay without a month.

The month on this page is fixed by `time`, a lazy value read once from the "time" extra. `initData` passes it to `DateUtils.fromMillis` for both the month summary and the category totals. Nothing in the class can give it another value, so every reload repeats the same month. The title is one of two constant strings chosen by `type`, so the user cannot read the month from it either.

The need is therefore a month that the user can change, with the extra as its starting point. I keep the extra as the default and put a nullable `pickedTime` in front of it. `time` becomes a getter that returns `pickedTime` when it is set and the extra otherwise. Both `BillStatisticsActivity` and `BillStatisticsFragment` start this activity with an intent, and an intent that works today still opens the same month, because `pickedTime` is null until the user picks something. An absent extra still means 0, as it does now.

For choosing a month I use the platform's `DatePickerDialog`, opened by tapping `tvTitle`. Swiping the list would be an alternative, but it is hard to discover and only moves one month at a time. Previous and next buttons would need new views in the layout, which lies outside this class. The picker also asks for a day, which the page does not need. That is slightly more than ideal, but any day of the wanted month selects that month, and the dialog can reach any month directly.

The picker works on a `Calendar` built from the current `time`, so it opens on the month being shown. When the user confirms, I set year, month and day on that same calendar and store its `timeInMillis`. The hour and minute of the original timestamp are kept, and all three date fields are set in one call, so a day such as the 31st cannot roll over into the next month halfway through. I build the calendar in a small helper with a `millis` parameter, because inside `apply` on a `Calendar` the bare name `time` would resolve to the calendar's own property rather than the activity's.

Making the month mutable changes what `initData` has to guarantee. Today the two reads on the IO dispatcher each evaluate `time`, which is harmless while it is constant. With a changeable month, a pick between the two reads would combine one month's total with another month's categories. I therefore copy `time` into a local `monthTime` before launching the coroutine, and both reads use that copy.

Overlapping loads matter more as well. `initData` currently launches a coroutine and forgets it, so two loads can finish in either order, and the last to finish fills the adapter. With a fixed month, both at least ask for the same month. Once months differ, a slow load for the old month could overwrite the rows of the new one. I keep the `Job` in `loadJob` and cancel it before starting the next load. The adapter is updated inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block. Since picks and LiveData observers also run on the main thread, a superseded load cannot slip in after the cancellation. A database read that is already running may still complete, but its result is dropped.

The title needs the same care. If it changed as soon as a month was picked, it would briefly name the new month above the old rows. I call `showTitle(monthTime)` in the main-thread block right after `setItems`, so the heading and the rows change together. `initView` also calls it once with the opening month, so the title is not empty while the first load runs.

As an example, take type 0 and a "time" extra of 1715731200000, which is 15 May 2024 in UTC. Under the present lines the title is "支出类目排行", and every reload queries May. With the new lines, on a device set to UTC, the title is "支出类目排行 · 2024年5月". If the user then picks 10 March 2024, the callback receives month index 2 and `pickedTime` becomes 1710028800000. Both reads use that value, and the title becomes "支出类目排行 · 2024年3月". The `+ 1` in `showTitle` is needed because `Calendar.MONTH` counts from zero.

The analytics call currently takes its page name from the text of `tvTitle`. Left alone, it would start reporting a separate name for every month. I move the choice between the two titles into `rankTitle` and give that to `trackUILaunch`, so the event for type 0 still reads "支出详情 — 支出类目排行". The `textString` import then has no use here and goes away. Choosing a month is not a launch, so it sends no event.

The chosen month has to survive recreation, for example after a rotation. `onSaveInstanceState` stores `pickedTime` only if the user has picked a month, and `onRestoreInstanceState` puts it back and calls `initData`. A load for the opening month may already be running at that moment, and the cancellation covers that case too. A picker that is open during the rotation is not reopened, which I accept, because no month has been chosen yet. After a pick, the list scrolls to the top, since a new ranking should be read from its first row. Restoring does not scroll, so it does not interfere with the list's own saved position.

One assumption remains to be checked: `DateUtils.fromMillis` probably uses the device's time zone, as `Calendar.getInstance()` does. If it used another zone, a timestamp within a few hours of a month boundary could be labelled with the neighbouring month. The same check should confirm that `tvTitle` has room for the longer text.

Tests should pin down that the page opens on the month from the extra, that picking March makes both reads use a March timestamp, and that the title then ends in "3月". Another should hold back the first load, pick a second month, release the first load, and assert that only the second month's rows and title appear. A recreation test should confirm that a picked month returns and that an unpicked page still follows the extra. Finally, the tracked name should be asserted to contain no month.

@@ -1,6 +1,7 @@
 /*
- * Shows categories ranked by their summed amount for the month of the intent's timestamp, for
- * expenses or income according to the type extra. Each load makes two database reads on the IO
+ * Shows categories ranked by their summed amount for one month, for expenses or income according
+ * to the type extra. The page opens on the month of the intent's timestamp, and tapping the title
+ * lets the user pick another one. Each load makes two database reads on the IO
  * dispatcher, one for the month summary and one for the category totals. It then configures the
  * shared lazy adapter on the main thread. The month total that matches the type is passed to the
  * adapter along with the rows. Switching account book, or any change to stored bill records, runs
@@ -8,13 +9,14 @@
  */
 package com.solnevik.lovinlife.page.accountbook
 
+import android.app.DatePickerDialog
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.accountbook.ranking.BillRankCategoryAdapter
 import com.solnevik.core.BaseActivity
 import androidx.core.view.updatePadding
 import com.solnevik.core.utils.ext.dpToPxInt
-import com.solnevik.core.utils.ext.textString
 import com.solnevik.lovinlife.databinding.ActivityRankCategoryBinding
 import com.solnevik.lovinlife.page.accountbook.db.BillRecordDBManager
 import com.solnevik.lovinlife.page.accountbook.model.BillRecordMonth
@@ -22,7 +24,9 @@
 import com.solnevik.lovinlife.utils.DateUtils
 import com.solnevik.thinkingdata.TDAnalyticsManager
 import com.zackratos.ultimatebarx.ultimatebarx.navigationBarHeight
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,9 +39,15 @@
     private val type by lazy {
         intent.getIntExtra("type", 0)
     }
-    private val time by lazy {
-        intent.getLongExtra("time", 0)
-    }
+    // Only 0 gives the expense title; every other type shows the income title.
+    private val rankTitle: String
+        get() = if(type == 0) "支出类目排行" else "收入类目排行"
+
+    /** A timestamp in the month the user picked, or null while the page shows the intent's month. */
+    private var pickedTime: Long? = null
+    private val time: Long
+        get() = pickedTime ?: intent.getLongExtra("time", 0)
+    private var loadJob: Job? = null
     private val adapter by lazy {
         BillRankCategoryAdapter()
     }
@@ -48,16 +58,20 @@
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The month can change while a load is running, so each load keeps its own copy and
+        // replaces the load before it.
+        val monthTime = time
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // Both reads use the same timestamp, so the summary and the category totals describe
             // the same month.
             val currMonthData: BillRecordMonth =
                 BillRecordDBManager.getInstance().getMonthSummary(
-                    DateUtils.fromMillis(time)
+                    DateUtils.fromMillis(monthTime)
                 )
             val rankCategoryList =
                 BillRecordDBManager.getInstance().getTopCategoryTotals(
-                    DateUtils.fromMillis(time),
+                    DateUtils.fromMillis(monthTime),
                     type = type,
                     limit = -1
                 )
@@ -68,6 +82,7 @@
                 adapter.setMaxValue(if(type == 0) currMonthData.expenses else currMonthData.earnings)
                 adapter.setDisplayMode(type)
                 adapter.setItems(rankCategoryList)
+                showTitle(monthTime)
             }
         }
     }
@@ -77,16 +92,52 @@
         binding.llBottom.updatePadding(bottom = navigationBarHeight + 10.dpToPxInt())
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         binding.recyclerView.adapter = adapter
-        // Only 0 gives the expense title; every other type shows the income title.
-        if(type == 0) {
-            binding.tvTitle.text = "支出类目排行"
-        } else {
-            binding.tvTitle.text = "收入类目排行"
+        showTitle(time)
+        binding.tvTitle.setOnClickListener { pickMonth() }
+        adapter.setEmptyView(binding.emptyView)
+        // The reported page name leaves the month out.
+        TDAnalyticsManager.trackUILaunch("支出详情 — $rankTitle")
+    }
+
+    private fun showTitle(monthTime: Long) {
+        val calendar = calendarOf(monthTime)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        binding.tvTitle.text = "$rankTitle · ${year}年${month}月"
+    }
+
+    /** The picker also asks for a day; any day of the wanted month selects that month. */
+    private fun pickMonth() {
+        val calendar = calendarOf(time)
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                pickedTime = calendar.timeInMillis
+                binding.recyclerView.scrollToPosition(0)
+                initData()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong("pickedTime", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey("pickedTime")) {
+            pickedTime = savedInstanceState.getLong("pickedTime")
+            initData()
         }
-        adapter.setEmptyView(binding.emptyView)
-        TDAnalyticsManager.trackUILaunch("支出详情 — ${
-            binding.tvTitle.textString()
-        }")
     }
 
     override fun observeLoginState() {
